One incomplete entry in the filter data currently costs the shopper every filter. If a single group has no display name, or a single value has no name or value, the whole load fails and none of the sound groups are stored. Callers need a way to ask for a tolerant load that leaves out only the incomplete entries and keeps the rest. It must be opt-in, so existing callers still get the strict result. A tolerant load must not store a group emptied by the omissions, and must still fail if nothing usable remains.

The load reads the "Filters" array and builds each group and each of its values directly from the JSON. It uses getJSONObject, getJSONArray and getString for everything except "HexColorCode", which it checks with has first. The strict accessors throw JSONException when a field is missing. Nothing inside the loops catches that, so the exception leaves both loops at the first bad entry. The comment above the array says as much: one bad entry fails the whole load.

Strictness is a fair default, but it is a poor fit for a list of filters. The groups are independent of each other, and so are the values within a group. A colour without a value tells us nothing about whether the sizes are usable, yet today it takes the sizes down with it. The session response is only replaced after the loops finish, so the sound groups already built are thrown away.

I want this to be a choice made by the caller, not a new default. A screen that creates this task today passes a handler, sets the category id and the keyword, and sets the handler again. It says nothing about tolerance, so it should keep the strict behaviour until someone decides otherwise. A boolean that starts false and has its own setter, setSkipIncomplete, fits beside the existing key setters and leaves the constructor alone.

There are two obvious ways to skip an entry. One is to catch JSONException around each group and each value and rethrow it in strict mode. That needs two nested try blocks, and it would also swallow any other parsing fault under the same heading. The other is to ask, before reading an entry, whether it has what it needs. I prefer the second because the file already does this for "HexColorCode", and because the required field names then stand next to the loop that reads them. A small helper, isLeftOut, can serve both levels: it takes the array, the index and the required names, and returns false at once when the option is off.

In the helper I use optJSONObject, so an array element that is not an object counts as incomplete instead of throwing. For the fields I use isNull, not has, because isNull is true both for an absent key and for an explicit JSON null. A null name is no more use to a shopper than a missing one, and Android's getString would probably turn it into the text "null". That stricter reading of null applies only when the option is on, so the default load treats nulls as it does now.

Take a response with two groups. "Colour" has the value Red/red and a second value with a "Name" but no "Value"; "Size" has S/s. Under the present lines the second colour throws at getString("Value"), "Size" is never reached and nothing is stored. With the option on, the second colour is passed over, kept ends at 1, and both groups are added: "Colour" with Red alone and "Size" with S. With the option off, the result is the same exception as today.

Leaving values out can empty a group, and a heading with nothing under it is worse than no heading. So I count the values that are kept and add the group only if kept is above zero or its "FilterValues" array was empty to begin with. The second half matters: a group sent with an empty array is accepted today and should still be accepted in both modes. In strict mode kept always equals values.length() once the inner loop ends, so the condition is always true there.

The same thought applies one level up. Suppose the only group is "Size" and its only value lacks "Name". With the option on, kept is 0 against a length of 1, the group is dropped, and groups is empty while filters.length() is 1. Storing that would replace the earlier response with an empty list and look like a success. I throw a JSONException there, so it takes the same failure route as any other unreadable response. An empty "Filters" array is still a valid, empty result.

Some faults stay fatal even with the option on. A missing "Filters" array leaves nothing to choose from, and a "FilterValues" that is present but is not an array is a malformed response, not an incomplete entry. Two comments need care: the one that says a bad entry always fails the load, and the one that says every group has parsed before the session is touched.

Tests should pin down the mixed response in both modes, a null "Name" with the option on, a group sent with an empty value array, and a group whose values are all incomplete next to a sound one. They should also check that a response with no usable group leaves the earlier session response in place. Whether the filter screen should turn the option on is a separate decision.

@@ -30,6 +30,7 @@
     private final boolean isSearch;
     private String lookupKey;
     private String altKey;
+    private boolean skipIncomplete;
 
     public AsyncRequestTask(FiltersHandler handler, boolean isSearch, Context context) {
         this.handler = handler;
@@ -42,6 +43,15 @@
 
     public final void setAltKey(String altKey) {
         this.altKey = altKey;
+    }
+
+    /**
+     * Chooses what an incomplete group or value does to the load. By default it fails the whole load; when
+     * this is set, only that entry is left out, along with any group that loses all its values this way. If
+     * no group remains, the load still fails. Call it before run.
+     */
+    public final void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
     }
 
     public final void setHandler(FiltersHandler handler) {
@@ -59,16 +69,24 @@
             } else {
                 params.put("categoryId", lookupKey);
             }
-            // A missing "Filters" array, or a missing "DisplayName", "FilterValues", "Name" or
-            // "Value" in any entry, throws JSONException, so one bad entry fails the whole load.
+            // A missing "Filters" array always throws JSONException. A missing "DisplayName",
+            // "FilterValues", "Name" or "Value" in any entry does so too, and fails the whole load,
+            // unless skipIncomplete is set; then isLeftOut passes over that entry.
             JSONArray filters = new JSONObject(ServiceCalls.get("/search/filters", params)).getJSONArray("Filters");
             List groups = new ArrayList();
             for (int i = 0; i < filters.length(); i++) {
+                if (isLeftOut(filters, i, "DisplayName", "FilterValues")) {
+                    continue;
+                }
                 JSONObject groupJson = filters.getJSONObject(i);
                 FilterGroup group = new FilterGroup();
                 group.setDisplayName(groupJson.getString("DisplayName"));
                 JSONArray values = groupJson.getJSONArray("FilterValues");
+                int kept = 0;
                 for (int j = 0; j < values.length(); j++) {
+                    if (isLeftOut(values, j, "Name", "Value")) {
+                        continue;
+                    }
                     JSONObject valueJson = values.getJSONObject(j);
                     ColorFilterValue value = new ColorFilterValue();
                     value.setName(valueJson.getString("Name"));
@@ -79,12 +97,21 @@
                         value.setHexColorCode(valueJson.getString("HexColorCode"));
                     }
                     group.getFilterValues().add(value);
+                    kept++;
                 }
-                groups.add(group);
+                // A group that arrived without values stays; one that lost them all does not.
+                if (kept > 0 || values.length() == 0) {
+                    groups.add(group);
+                }
+            }
+            // Only skipping can empty a list that had entries. That is a failure, not an empty
+            // result, so it must not replace the session response.
+            if (groups.isEmpty() && filters.length() > 0) {
+                throw new JSONException("No complete filter group");
             }
             ResultItem response = new ResultItem();
             response.setExtras(groups);
-            // The session response is replaced only after every group has parsed, so a failure
+            // The session response is replaced only after every kept group has parsed, so a failure
             // leaves the earlier response in place.
             AppSession.getInstance().setFilterResponse(response);
         } catch (ServiceException e) {
@@ -96,4 +123,24 @@
         // caught failures.
         handler.sendMessage(handler.obtainMessage());
     }
+
+    /**
+     * Tells whether the entry is to be passed over: skipIncomplete is set, and the entry is not an object or
+     * has one of the required fields missing or null.
+     */
+    private boolean isLeftOut(JSONArray entries, int index, String... required) {
+        if (!skipIncomplete) {
+            return false;
+        }
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            return true;
+        }
+        for (String field : required) {
+            if (entry.isNull(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
